The plan screen's "before" and "proposed" route cards (variants 3 and 4) are built from two full copies of the same code: the column layout setup, the distance line, the driving-time line and the end-time line are written out twice. Variant 5 repeats the same column setup a third time. An existing comment already warns that any change to one summary has to be repeated by hand in the other. The two summaries should come from a single definition, so they cannot drift apart. The heading must remain the only difference, and the rendered output must stay exactly as it is today.

Cases 3 and 4 of `invoke` are line-for-line identical except for one string literal. Both cast the receiver to `z.t_2`, check it against `"$this$Card"` and gate on `composer.R`. Both then open a column layout node with a padded modifier (`androidx.compose.foundation.layout.b_2.h(k0.o_2.a, 12)`). After that, both emit a heading in the bold style (`Y0.k_2.j`, flags `1572870` and `262078`), then the distance in kilometres, the driving time in whole minutes and "Final " plus the clock part of `estimated_end`, and they close the node with `composer.p(true)`. The heading is "Antes" in case 3 and "Propuesta" in case 4. A comment in case 3 says this directly: a change to one summary usually has to be repeated in the other. That is a maintenance trap I would rather remove than keep documenting.

Case 5 shows that the problem goes beyond the route summary. It opens the same kind of column node before emitting the name and label, using the same sequence. That sequence computes the measure policy with `z.q_2.a(z.k_2.c, k0.c_2.q, composer, 0)` and hashes `composer.T`. It fetches `composer.l()`, materializes the modifier and calls `composer.c0()`. It then picks `composer.k(constuctor)` or `composer.m0()` depending on `composer.S`. Next come the three `Y.b_2.v` setter calls, with the key-hash update in between, guarded by `composer.S || !Intrinsics.areEqual(composer.O(), hashCode)`. The only thing case 5 does differently is the modifier: it uses `androidx.compose.foundation.layout.c_2.d(k0.o_2.a, 1.0f)` instead of the padding one.

So there are two layers of duplication. The column node opening appears three times, with the modifier as the only parameter. The whole route summary appears twice, with the heading as the only parameter. I plan to introduce two private static helpers to match these layers. The first opens a column node for a given composer and modifier and leaves the node open. The second emits the complete route summary for a heading and a trip: it opens the node through the first helper, emits the four text lines and closes the node.

I considered making the column helper take a callback for the children and close the node itself. That would need a functional interface or a Kotlin function type, plus a lambda per call site. It would also move the `composer.p(true)` call away from the place where the reader sees the children. Case 5 emits only two children, so a plain "open" helper is enough. Leaving the `composer.p(true)` call in case 5 keeps the open/close pairing visible at that site. For the route summary the pairing stays inside one helper, which is also easy to check.

I also considered merging cases 3 and 4 into a single switch label that derives the heading from `variant`. That would save even more lines. However, it would tie the heading text to the variant number inside shared code. It would also make the two `checkNotNullParameter` names and casts harder to follow. Keeping the two case labels, each a few lines long and each passing its own heading, reads better and matches how the other cases are laid out.

The main constraint is that nothing observable changes. The composer calls must happen in the same order with the same arguments. In case 3 today the modifier is built first, before `z.q_2.a` runs. With the helper, the modifier is built as an argument expression before the helper body starts, so it is still evaluated first. Inside the helper the statements keep their order: measure policy, hash of `composer.T`, `composer.l()`, materialization, `c0`, create-or-reuse, the setters, the key-hash check and the final modifier setter. The hash is still taken before any node step, and the comment about that moves with it into the helper.

The four text emissions in the summary keep their exact arguments. The heading keeps `Y0.k_2.j` and the `1572870` / `262078` flags. The other lines keep `null` style and `262142`. The distance still goes through `String.format("%.1f km", ...)` on `readLongOrZero(trip, "distance_meters") / 1000.0d`. The minutes are still a long division by 60. The end time still uses `T4.i_2.H0(5, T4.i_2.G0(PlacesKt.getString(trip, "estimated_end"), "T"))`. I copy these calls unchanged rather than rewrite them, because the goal is to deduplicate, not to reformat.

Two examples show the output is the same. Take a trip with `distance_meters` 12345 and `driving_seconds` 3599. Today, variant 3 emits "Antes", "12.3 km" (with the default-locale separator), "59 min" and the "Final …" line. Variant 4 emits the same three lines under "Propuesta". With the helper, variant 3 calls it with "Antes" and `this.trip` and gets the identical sequence, and variant 4 does the same with "Propuesta". Now take a trip with neither key, where `readLongOrZero` yields 0. Both before and after, that produces "0.0 km" and "0 min".

In the current branches the local `trip` shadows the field and is assigned from `this.trip`. The helper takes the trip as a parameter, and the two cases pass the field `trip`, which is the same object. The class comment that every value comes from this one object and that no branch writes to it stays true. Case 5 keeps its own local `trip` line after the column opening, so its name and label emission is untouched.

Some comments need attention. The case 3 comment about the two summaries having to be kept in step becomes false once they share one body, so it goes away. In its place, the helper's doc says the heading is the only thing the two variants supply. The case 4 comment that its lines "repeat case 3 exactly" also goes. The comments about meters and truncating seconds move onto the lines in the summary helper, because that is where the behaviour now lives. The class header still accurately says that variants 3 and 4 run a column node setup before emitting the heading, distance, driving time and end time.

Callers do not change. The plan screen constructs `TripActionContent(3, currentPlan)` and `TripActionContent(4, proposedPlan)` and passes them to a card slot. The address search panel uses variant 5 in an outlined button. The public `variant` and `trip` fields, the constructor and the `Function3` contract all stay the same. The helpers are private and static, so nothing outside the class can depend on them. No new imports are needed, because every type is referred to by its qualified name, as the file already does.

There are a couple of edge cases. If `composer.R` returns false, the helpers are never reached and `composer.U()` runs as before. Case 5 still opens the node through the helper with its own full-width modifier, and it must still call `composer.p(true)` itself after its two children. I keep that line where it is, so the node is closed exactly once per opening. No path may open a node without closing it: the summary helper always ends with `composer.p(true)`, and case 5's close follows its opening unconditionally.

A test should render variants 3 and 4 against the same trip and check that they produce the same three data lines, with only the first text differing ("Antes" versus "Propuesta"). It should include the 12345 m / 3599 s example and a trip with missing keys. A test for variant 5 should check that the name and the styled label still appear inside a single column. Ideally, a composition snapshot taken before and after shows identical node trees for all three variants.

@@ -90,42 +90,8 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // Column layout node with the route summary
-                    k0.r_2 modifier = androidx.compose.foundation.layout.b_2.h(k0.o_2.a, 12);
-                    z.s_2 ColumnMeasure = z.q_2.a(z.k_2.c, k0.c_2.q, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    Y.n0_2 compositionContext = composer.l();
-                    k0.r_2 materialized = k0.a_2.c(composer, modifier);
-                    J0.j_2.b.getClass();
-                    J0.C_2 constuctor = J0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constuctor);
-                    } else {
-                        composer.m0();
-                    }
-                    Y.b_2.v(J0.i_2.e, composer, ColumnMeasure);
-                    Y.b_2.v(J0.i_2.d, composer, compositionContext);
-                    J0.h_2 keyHashSetter = J0.i_2.f;
-                    // The hash of composer.T, taken before the node steps, reaches r.a_2.i only
-                    // when composer.S is set or composer.O() returns a different value.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                        r.a_2.i(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    Y.b_2.v(J0.i_2.c, composer, materialized);
-                    // Cases 3 and 4 differ only in this heading ("Antes" here, "Propuesta" there),
-                    // so a change to one summary usually has to be repeated in the other.
-                    V.d2_2.b("Antes", null, 0L, 0L, Y0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                    kotlinx.serialization.json.JsonObject trip = this.trip;
-                    // Meters are divided by 1000.0 as a double and shown with one decimal, so
-                    // 12345 becomes "12.3 km". String.format uses the default locale, so the
-                    // decimal separator may be a comma.
-                    V.d2_2.b(String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(((double) AppScreens.readLongOrZero(trip, "distance_meters")) / 1000.0d)}, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Seconds are divided by 60 as longs, which truncates: 3599 gives "59 min" and
-                    // 59 gives "0 min".
-                    V.d2_2.b(String.valueOf(AppScreens.readLongOrZero(trip, "driving_seconds") / 60) + " min", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    V.d2_2.b("Final ".concat(T4.i_2.H0(5, T4.i_2.G0(PlacesKt.getString(trip, "estimated_end"), "T"))), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.p(true);
+                    // Route summary of the current plan; case 4 shares the same body.
+                    emitRouteSummary("Antes", trip, composer);
                 } else {
                     composer.U();
                 }
@@ -137,35 +103,8 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // Column layout node with the route summary
-                    k0.r_2 modifier = androidx.compose.foundation.layout.b_2.h(k0.o_2.a, 12);
-                    z.s_2 ColumnMeasure = z.q_2.a(z.k_2.c, k0.c_2.q, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    Y.n0_2 compositionContext = composer.l();
-                    k0.r_2 materialized = k0.a_2.c(composer, modifier);
-                    J0.j_2.b.getClass();
-                    J0.C_2 constuctor = J0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constuctor);
-                    } else {
-                        composer.m0();
-                    }
-                    Y.b_2.v(J0.i_2.e, composer, ColumnMeasure);
-                    Y.b_2.v(J0.i_2.d, composer, compositionContext);
-                    J0.h_2 keyHashSetter = J0.i_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                        r.a_2.i(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    Y.b_2.v(J0.i_2.c, composer, materialized);
-                    // Heading for the proposed route; the distance, time and end lines below
-                    // repeat case 3 exactly.
-                    V.d2_2.b("Propuesta", null, 0L, 0L, Y0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                    kotlinx.serialization.json.JsonObject trip = this.trip;
-                    V.d2_2.b(String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(((double) AppScreens.readLongOrZero(trip, "distance_meters")) / 1000.0d)}, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    V.d2_2.b(String.valueOf(AppScreens.readLongOrZero(trip, "driving_seconds") / 60) + " min", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    V.d2_2.b("Final ".concat(T4.i_2.H0(5, T4.i_2.G0(PlacesKt.getString(trip, "estimated_end"), "T"))), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.p(true);
+                    // Route summary of the proposed plan; only the heading differs from case 3.
+                    emitRouteSummary("Propuesta", trip, composer);
                 } else {
                     composer.U();
                 }
@@ -177,27 +116,8 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // Column layout node with name and label
-                    k0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(k0.o_2.a, 1.0f);
-                    z.s_2 ColumnMeasure = z.q_2.a(z.k_2.c, k0.c_2.q, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    Y.n0_2 compositionContext = composer.l();
-                    k0.r_2 materialized = k0.a_2.c(composer, modifier);
-                    J0.j_2.b.getClass();
-                    J0.C_2 constuctor = J0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constuctor);
-                    } else {
-                        composer.m0();
-                    }
-                    Y.b_2.v(J0.i_2.e, composer, ColumnMeasure);
-                    Y.b_2.v(J0.i_2.d, composer, compositionContext);
-                    J0.h_2 keyHashSetter = J0.i_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                        r.a_2.i(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    Y.b_2.v(J0.i_2.c, composer, materialized);
+                    // Column layout node with name and label, closed by composer.p(true) below
+                    openColumnNode(composer, androidx.compose.foundation.layout.c_2.d(k0.o_2.a, 1.0f));
                     kotlinx.serialization.json.JsonObject trip = this.trip;
                     // Name and label are read as two separate strings from the same trip, and only
                     // the label gets the style from composer.j(V.j2_2.a).l.
@@ -257,4 +177,52 @@
         }
     }
 
+    /**
+     * Opens a column layout node with the given modifier and leaves it open. The caller emits the
+     * children and must close the node with composer.p(true). The modifier is evaluated by the
+     * caller before any composer step here, as the inline setup did.
+     */
+    private static void openColumnNode(Y.s_2 composer, k0.r_2 modifier) {
+        z.s_2 ColumnMeasure = z.q_2.a(z.k_2.c, k0.c_2.q, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        Y.n0_2 compositionContext = composer.l();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        J0.j_2.b.getClass();
+        J0.C_2 constuctor = J0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constuctor);
+        } else {
+            composer.m0();
+        }
+        Y.b_2.v(J0.i_2.e, composer, ColumnMeasure);
+        Y.b_2.v(J0.i_2.d, composer, compositionContext);
+        J0.h_2 keyHashSetter = J0.i_2.f;
+        // The hash of composer.T, taken before the node steps, reaches r.a_2.i only when
+        // composer.S is set or composer.O() returns a different value.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            r.a_2.i(hashCode, composer, hashCode, keyHashSetter);
+        }
+        Y.b_2.v(J0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Emits the route summary card body shared by variants 3 and 4: a padded column with the
+     * heading, the distance, the driving time and the end time of the trip. The heading is the
+     * only part the variants supply, so both summaries always stay in step.
+     */
+    private static void emitRouteSummary(String heading, kotlinx.serialization.json.JsonObject trip, Y.s_2 composer) {
+        openColumnNode(composer, androidx.compose.foundation.layout.b_2.h(k0.o_2.a, 12));
+        V.d2_2.b(heading, null, 0L, 0L, Y0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+        // Meters are divided by 1000.0 as a double and shown with one decimal, so 12345 becomes
+        // "12.3 km". String.format uses the default locale, so the decimal separator may be a
+        // comma.
+        V.d2_2.b(String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(((double) AppScreens.readLongOrZero(trip, "distance_meters")) / 1000.0d)}, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // Seconds are divided by 60 as longs, which truncates: 3599 gives "59 min" and 59 gives
+        // "0 min".
+        V.d2_2.b(String.valueOf(AppScreens.readLongOrZero(trip, "driving_seconds") / 60) + " min", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        V.d2_2.b("Final ".concat(T4.i_2.H0(5, T4.i_2.G0(PlacesKt.getString(trip, "estimated_end"), "T"))), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.p(true);
+    }
+
 }
